The test host can start the activity and hand it a surface, but it cannot play the rest of what the platform does to a running game. Tests that want to leave and return to the app, turn the device or end the activity must drive the controller and the GL callbacks by hand, and nothing stops `frames` from drawing while the activity is paused, which a real GL thread never does. The host should offer pause, resume, rotation and teardown that match the platform, remember its surface size, and allow a surface size other than 800 x 480 at start.

Today the host does three things well. It builds `MainActivity` through `setup()`, gives it window focus and applies the manifest's orientation. It plays the GL thread's surface calls in `surface`. In `frames` it draws frames and idles the main looper until a condition holds. Everything after start-up is left to each test. Tests call `host.surface(480, 800)` to stand for a rotation and `Host.idle()` around their own lifecycle calls. To pause, they would have to reach into `controller` themselves.

That is where the helper stops matching the platform it claims to play. When an activity with a `GLSurfaceView` is paused, the GL thread stops drawing. By default the EGL context is released on pause. On resume the view calls `onSurfaceCreated` and `onSurfaceChanged` again before the next `onDrawFrame`. None of this is modelled. `frames` calls `app.mGLView.onDrawFrame(null)` on every pass whatever the activity's state, so a test could pass only because the engine keeps drawing while it should be paused. Such a test would not notice that a resume never rebuilds the surface.

I want lifecycle steps on the host that do what the platform does around them. `pause()` drops window focus, pauses the controller, marks the GL thread as held and idles the looper. `resume()` resumes the controller and gives focus back. If a surface existed, it plays the surface again at the size it last had, then idles. `destroy()` pauses if needed, then stops and destroys through the controller, and clears the surface. For `resume` and for rotation the host has to know its surface size, so `surface` records `width` and `height` in fields that read 0 x 0 while no surface is held. `rotate()` then amounts to `surface(height, width)`. It refuses with an `IllegalStateException` when there is no surface to turn, because turning a 0 x 0 surface would hand the engine a meaningless size.

`frames` only skips `onDrawFrame` while `paused` is set, and only `pause()` sets it. It still idles the looper and still checks `done` every pass. A test that pauses and then waits for something posted to the main thread still sees it, and a condition that needs a frame now times out after the same 5 s and returns false, as the platform would leave it. I deliberately do not infer the paused state from the controller or the activity. Tests that drive the lifecycle themselves today keep exactly the drawing they get now. One existing test waits through `frames` for `nativeOnPause`, and it probably depends on frames continuing to be drawn, so that behaviour must not move under it.

I could have made every lifecycle call a one-liner on the controller and left the GL side to the caller. That is what the code invites, since `controller` is a package field. But the point of the host is that it plays both sides together. A resume without the surface being recreated is exactly the half-played sequence that hides bugs. Keeping focus changes inside `pause` and `resume` follows the same reasoning: `start` already gives focus after `setup()`, so the host should take it away and give it back symmetrically.

Start-up also gets a size parameter. `start(boolean)` hard-codes 800 x 480 inside its body. A test that wants the engine to start on a portrait surface has to start without one and then repeat the wait on `app.bInited` itself. I split the body. A private `launch()` keeps the activity setup and the orientation step with its comment. `start(int width, int height)` launches, plays the surface at that size and waits on `bInited` through `frames`. `start(boolean)` becomes `surface ? start(800, 480) : launch()`, so every existing call to `Host.start(true)` does precisely what it did before. It clears the log, sets up, gives focus, sets the orientation, plays an 800 x 480 surface and draws until `bInited`. `start(false)` still returns a host with no surface, now with width and height at 0.

A worked example. Take a host started with `start(true)`, then `pause()` and `frames(() -> Host.has("x"))`, where nothing ever logs "x". Today, with a manual controller pause, this draws a frame on every pass for 5 s and returns false. With the new lines it idles the looper for 5 s, draws no frame and returns false. Now call `resume()`. The controller resumes and focus returns. `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` run again, and the next `frames` draws as before. After `rotate()`, `width` is 480 and `height` is 800, and a second `rotate()` brings back 800 x 480.

On edge cases, calling `resume()` on a host started without a surface must not invent one, hence the `width > 0` check. `destroy()` pauses only when not already paused, so calling it after `pause()` does not pause the controller twice. The exit handler in the static block throws `SecurityException` when `JNIApp` calls `System.exit`. If teardown reaches that path, the exception goes to the test rather than being swallowed here, which is probably what a test about exiting wants. The spin in `frames` while paused costs CPU for at most the 5 s limit, the same bound as today.

A test should pin down four things. After `pause()`, a frame-dependent condition is not met within `frames`. After `resume()`, the engine sees its surface created again at the old size. `rotate()` swaps the reported size. `start(480, 800)` brings the engine up with `bInited` set on a portrait surface. Existing tests need no change, because no current call changes meaning.

@@ -35,12 +35,29 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	JNIApp app;
+	/** Size of the surface the GL thread holds, 0 x 0 while it holds none. */
+	int width, height;
+	/** Whether the GL thread is held by pause(): it draws no frame until resume(). */
+	boolean paused;
+
+	/** Starts the activity; with surface, also its surface (800 x 480) until the engine is started. */
+	static Host start(boolean surface) throws Exception {
+		return surface ? start(800, 480) : launch();
+	}
+
+	/** Starts the activity and its surface of width x height until the engine is started. */
+	static Host start(int width, int height) throws Exception {
+		Host host = launch();
+		host.surface(width, height);
+		host.frames(() -> host.app.bInited);
+		return host;
+	}
 
 	/**
-	 * Starts the activity; with surface, also its surface (800 x 480) until the engine is started.
+	 * Starts the activity without a surface.
 	 * Robolectric does not apply the manifest's screenOrientation, so this does, as the platform.
 	 */
-	static Host start(boolean surface) throws Exception {
+	private static Host launch() throws Exception {
 		EngineLog.clear();
 		Host host = new Host();
 		host.controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,19 +66,28 @@
 		host.activity.setRequestedOrientation(host.activity.getPackageManager()
 				.getActivityInfo(host.activity.getComponentName(), 0).screenOrientation);
 		host.app = host.activity.mApp;
-		if (surface) {
-			host.surface(800, 480);
-			host.frames(() -> host.app.bInited);
-		}
 		return host;
 	}
 
 	void surface(int width, int height) {
 		app.mGLView.onSurfaceCreated(null, null);
 		app.mGLView.onSurfaceChanged(null, width, height);
+		this.width = width;
+		this.height = height;
 	}
 
-	/** Draws frames, as the GL thread does, and idles the main looper until done holds (5 s at most). */
+	/** Turns the device: the surface comes back with width and height swapped. */
+	void rotate() {
+		if (width == 0) {
+			throw new IllegalStateException("no surface to rotate");
+		}
+		surface(height, width);
+	}
+
+	/**
+	 * Draws frames, as the GL thread does, and idles the main looper until done holds (5 s at most).
+	 * While paused by pause(), the GL thread draws nothing and only the looper runs.
+	 */
 	boolean frames(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
@@ -69,9 +95,44 @@
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			app.mGLView.onDrawFrame(null);
+			if (!paused) {
+				app.mGLView.onDrawFrame(null);
+			}
 		}
 		return false;
+	}
+
+	/** Pauses the activity, as the platform does on leaving it; the GL thread then draws no frame. */
+	void pause() {
+		controller.windowFocusChanged(false);
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/**
+	 * Resumes the activity. The GL thread lost its EGL context on pause, so it creates the surface
+	 * again at its last size before it draws.
+	 */
+	void resume() {
+		controller.resume();
+		controller.windowFocusChanged(true);
+		paused = false;
+		if (width > 0) {
+			surface(width, height);
+		}
+		idle();
+	}
+
+	/** Ends the activity through its lifecycle, as the platform does when the user leaves it for good. */
+	void destroy() {
+		if (!paused) {
+			pause();
+		}
+		controller.stop().destroy();
+		width = 0;
+		height = 0;
+		idle();
 	}
 
 	static void idle() {
